The settings page tests check each setting only on the page that has just changed it. A shop that is closed, the till switched off, manual accept, an assigned printer or a barcode switched on could all be lost once the page is left, and the tests would still pass. One test comment even promises that a barcode stays on "when the settings load again", yet nothing loads again. We want every setting, in both directions where the page can switch it back, confirmed on a freshly opened page. All existing checks must stay.

Today setUp builds one recorder and one presenter, and each test uses that pair from start to finish. A test loads the page, changes a setting, waits for the view call that reports the change, then asks the same presenter what the setting is. That shows the presenter updates what it holds. It does not show that the setting is still there when someone opens the page the next time, which is what a till user depends on.

The barcode test shows the gap most clearly. It takes the list from getBarcodeReceipts, calls setPrint(true) on its first element, saves that list and then asks the same presenter for the first element again. If the presenter hands out the list it holds, the element it returns is the very object the test changed. The final assertTrue could then pass without the save having stored anything, although the comment speaks of the settings loading again.

The printer test is a milder form of the same thing. It checks that the printer is unassigned, saves it for the receipt, waits for refreshPrinters and reads the first receipt from the presenter that did the saving. Whether that answer was fetched from the local server or kept in memory depends on the presenter, and the test does not separate the two cases.

The shop test is stronger, because it also looks at the stored row and finds 2 after closing and 1 after opening. So the write is covered. What is missing is the way back: no page is ever opened on a shop whose row already says 2, so a page that always showed the shop as open on loading would pass.

Till accept and auto-accept have no such check of a stored value at all. The test calls disablePosAccept and then looks at isCashier on the same shop info object holder, and it does the same for isAutoAccept. The comment calls auto-accept a setting of this POS, which only means something if it outlives the page.

The cure is to leave the page and open it again, which for these tests means a new ViewRecorder and a new presenter, followed by a load. Calling loadShopInfo or loadPrinterConfigs a second time on the same presenter would be shorter, but if a load failed to replace something, the old presenter's state could still supply the right answer. A new presenter has no instance state from the previous page to fall back on.

I put this in small helpers: openPage makes the pair, openShopPage loads the shop and waits for showContentView, and openPrinterPage loads the printers and waits for refreshPrinters. With those in place setUp no longer needs to build a pair itself, since each test opens the page it needs as its first step. Leaving the construction in setUp would only create a presenter that is thrown away at once.

Both loading helpers clear the recorder once the load has been reported. This matters most for the printers, where the load and the save are both awaited under the name refreshPrinters: without clearing, the wait after a save could be satisfied by the call the load made. The present tests clear by hand before the save for this reason. Moving that into the helper covers every later action and makes the separate clear calls in the tests unnecessary.

Take the barcode case with values. The first element starts with isPrint false, the test sets it to true and saves. Suppose the save stores nothing and the presenter keeps its list: under the present lines the first element reads true, the second reads false, and the test passes. Under the new lines a fresh presenter loads the stored setting, the first element reads false, and the assertion that the barcode stays on fails, as it should.

For the shop, after closeShop the row holds 2 and the current presenter says closed. The new lines open the page again at that point and expect isOpen to be false there. Then they open the shop from this second page, expect the row to hold 1, and open a third page that has to say open. Opening the shop from the reloaded page is also closer to real use, where closing and opening rarely happen in one visit.

Till accept and auto-accept follow the same pattern, off and then on, with a fresh page after each. After switchToAutoAccept the present test asserts without waiting for a view call, and I leave it so. Since the helper has emptied the recorder, adding a wait there would rest on a refreshAcceptMode call that the present test does not rely on for that direction. The check that auto-accept is on by default also stays, now on a page opened after the till was switched off and on.

For the printer I want more than a true flag after reloading. The test compares the receipt id and the printer's config id with the ones that were saved, so that a list coming back in another order shows up as a wrong id and not as a confusing flag. I do not add a case that takes the printer away again. The \"-1\" entry is documented as the \"no printer\" entry, but whether saving it is how an assignment is removed still has to be checked, and I would not guess at that in a test. Barcodes have a plain setPrint(false), so there I do cover switching off, and check that the second receipt stays untouched throughout.

I extend the existing tests and do not put the reloads in separate ones. The printer and barcode tests each begin by asserting that the printer or barcode they are about to change is not assigned or switched on yet. If the local server's data is shared between tests, which is probably the case, another test saving the same settings could break that starting point depending on the order they run in. Keeping each setting inside one test avoids this, and the barcode test now also ends with the barcode switched off.

The checks do lean on the test cloud and the local server really keeping what is saved, and for the till and accept settings I have only the comments to go by, so that is the first thing to confirm when they run. If one of them fails, the cause is either a setting that is lost or a test server that forgets it, and both are worth knowing. The messages on the new assertions name the setting, so a failure on a reopened page can be told apart from the check made just after the change.

@@ -40,15 +40,15 @@
                     "address", "一号街", "phone", "010-1", "isOpen", 1));
         }
         WaimaiCloud.point(HostManager.masterPosUrl());
-        recorder = new ViewRecorder<>(MTSettingContract.MTSettingView.class);
-        presenter = new WaimaiMTSettingPresenter(recorder.view);
     }
 
-    /** The shop info loads; closing the shop stops it taking orders on the platform, opening starts it again. */
+    /**
+     * The shop info loads; closing the shop stops it taking orders on the platform, opening starts it again.
+     * The page opened again shows the shop as it was left.
+     */
     @Test
     public void shopInfoAndOpenClose() throws Exception {
-        presenter.loadShopInfo();
-        recorder.await("showContentView");
+        openShopPage();
         assertEquals("好味外卖", presenter.getCurrentShopInfo().getShopName());
         assertTrue(presenter.getCurrentShopInfo().isOpen());
 
@@ -57,63 +57,115 @@
         assertFalse(presenter.getCurrentShopInfo().isOpen());
         assertEquals(2, shop().get("isOpen").getAsInt());
 
-        recorder.clear();
+        openShopPage();
+        assertFalse("the shop stays closed", presenter.getCurrentShopInfo().isOpen());
         presenter.openShop();
         recorder.await("refreshOpenState");
         assertTrue(presenter.getCurrentShopInfo().isOpen());
         assertEquals(1, shop().get("isOpen").getAsInt());
+
+        openShopPage();
+        assertTrue("the shop stays open", presenter.getCurrentShopInfo().isOpen());
     }
 
-    /** Taking orders at the till is switched off and on; auto-accept is a setting of this POS. */
+    /**
+     * Taking orders at the till is switched off and on; auto-accept is a setting of this POS.
+     * The page opened again shows both as they were left.
+     */
     @Test
     public void tillAcceptAndAutoAccept() throws Exception {
-        presenter.loadShopInfo();
-        recorder.await("showContentView");
+        openShopPage();
         presenter.disablePosAccept();
         recorder.await("refreshCashierState");
         assertFalse(presenter.getCurrentShopInfo().isCashier());
-        recorder.clear();
+        openShopPage();
+        assertFalse("the till stays switched off", presenter.getCurrentShopInfo().isCashier());
         presenter.enablePosAccept();
         recorder.await("refreshCashierState");
         assertTrue(presenter.getCurrentShopInfo().isCashier());
+        openShopPage();
+        assertTrue("the till stays switched on", presenter.getCurrentShopInfo().isCashier());
 
         assertTrue("auto-accept is on by default", presenter.getCurrentShopInfo().isAutoAccept());
         presenter.switchToManualAccept();
         recorder.await("refreshAcceptMode");
         assertFalse(presenter.getCurrentShopInfo().isAutoAccept());
+        openShopPage();
+        assertFalse("manual accept stays", presenter.getCurrentShopInfo().isAutoAccept());
         presenter.switchToAutoAccept();
         assertTrue(presenter.getCurrentShopInfo().isAutoAccept());
+        openShopPage();
+        assertTrue("auto-accept stays", presenter.getCurrentShopInfo().isAutoAccept());
     }
 
-    /** The receipts and their printers come from the local server; a printer assigned to a receipt stays assigned. */
+    /**
+     * The receipts and their printers come from the local server; a printer assigned to a receipt stays assigned,
+     * also on the page opened again.
+     */
     @Test
     public void receiptPrinters() throws Exception {
-        presenter.loadPrinterConfigs();
-        recorder.await("refreshPrinters");
+        openPrinterPage();
         List<PrinterReceiptTO> receipts = presenter.getPrinterReceipts();
         assertFalse(receipts.isEmpty());
         PrinterReceiptTO receipt = receipts.get(0);
         PrinterConfigTO printer = printer(receipt);
         assertFalse(printer.getAssigned());
-        recorder.clear();
         presenter.savePrinterConfig(receipt.getReceiptId(), printer);
         recorder.await("refreshPrinters");
         assertTrue(printer(presenter.getPrinterReceipts().get(0)).getAssigned());
+
+        openPrinterPage();
+        PrinterReceiptTO saved = presenter.getPrinterReceipts().get(0);
+        assertEquals(receipt.getReceiptId(), saved.getReceiptId());
+        assertEquals(printer.getConfigId(), printer(saved).getConfigId());
+        assertTrue("the printer stays assigned", printer(saved).getAssigned());
     }
 
-    /** The receipts that print a barcode: one switched on stays on when the settings load again. */
+    /** The receipts that print a barcode: one switched on or off stays so when the settings load again. */
     @Test
     public void barcodeReceipts() throws Exception {
-        presenter.loadPrinterConfigs();
-        recorder.await("refreshPrinters");
+        openPrinterPage();
         List<BarcodeReceiptTO> barcodes = presenter.getBarcodeReceipts();
         assertFalse(barcodes.get(0).isPrint());
         barcodes.get(0).setPrint(true);
-        recorder.clear();
         presenter.saveBarcodeReceipts(barcodes);
         recorder.await("refreshPrinters");
         assertTrue(presenter.getBarcodeReceipts().get(0).isPrint());
         assertFalse(presenter.getBarcodeReceipts().get(1).isPrint());
+
+        openPrinterPage();
+        barcodes = presenter.getBarcodeReceipts();
+        assertTrue("the barcode stays on", barcodes.get(0).isPrint());
+        assertFalse("the other barcode stays off", barcodes.get(1).isPrint());
+        barcodes.get(0).setPrint(false);
+        presenter.saveBarcodeReceipts(barcodes);
+        recorder.await("refreshPrinters");
+
+        openPrinterPage();
+        assertFalse("the barcode stays off", presenter.getBarcodeReceipts().get(0).isPrint());
+        assertFalse("the other barcode stays off", presenter.getBarcodeReceipts().get(1).isPrint());
+    }
+
+    /** Opens the page anew with the shop info loaded; the view calls of the loading are cleared. */
+    private void openShopPage() throws Exception {
+        openPage();
+        presenter.loadShopInfo();
+        recorder.await("showContentView");
+        recorder.clear();
+    }
+
+    /** Opens the page anew with the printers and barcodes loaded; the view calls of the loading are cleared. */
+    private void openPrinterPage() throws Exception {
+        openPage();
+        presenter.loadPrinterConfigs();
+        recorder.await("refreshPrinters");
+        recorder.clear();
+    }
+
+    /** A new view and presenter, which know nothing of what the page before them held. */
+    private void openPage() throws Exception {
+        recorder = new ViewRecorder<>(MTSettingContract.MTSettingView.class);
+        presenter = new WaimaiMTSettingPresenter(recorder.view);
     }
 
     /** The first real printer of a receipt ("-1" is the "no printer" entry). */
